Every click on the scan button empties the device list before anything else is checked. A click that only ends in the "enable Wi-Fi" dialog, starts the location prompt, is ignored because a scan is running, or stops a running scan still wipes the devices on screen, so the user loses results without a new scan taking their place. Screens that want it should be able to keep the current list until a scan actually starts. Existing screens must keep today's behaviour unless they opt in.

Today both scan modes start the same way. They refresh `MainActivity.networkInfo`, read the SSID, call `fragment.clearDevices()` and then `fragment.setNetworkName(networkName)`. Only after that do they look at the adapter, the loading flag, Wi-Fi and location. The comment in mode 0 says so openly: the list is cleared before any check, so even a click that ends in a dialog empties it. That comment states the behaviour but does not make it a good one. The devices from the last scan are gone, and the click that removed them started nothing.

There are several paths like this. In mode 0, if `ActionMenuHelper.isWifiEnabled` fails, the click shows a `WifiEnabledDialog` tagged "dialog_wifi_enable" and returns. If `isLocationEnabled` fails, it may hand off to `GpsPromptConsumer` through `StringUtils.runInBackground` on API 27 and newer, or do nothing on older levels. Either way it returns without scanning. If `deviceAdapter` is null or the view model is loading, mode 0 stops the scan by setting `loadingState` to false, disabling `refreshLayout` and clearing `scanJob.running`, and the partial results found so far are already wiped. Mode 1 in that same state just returns, but only after it has emptied the list too.

I want an opt-in choice on the listener: keep the device list until a scan really starts. When it is off, which must stay the default, everything behaves as now. When it is on, the list is cleared at exactly one point, right before `fragment.startScan(networkName)`. So every path that returns early leaves the list untouched.

The way to offer this is a third constructor argument, a boolean, stored in a public final field next to `mode` and `host`. The existing two-argument constructor delegates with `false`. Any current `new ButtonClickListener(fragment, mode)` therefore compiles and behaves exactly as before. I considered using a new mode number instead, but "any other mode" already means the VPN dismissal branch. Taking a value like 2 would quietly change what that number does today. The option also applies to both modes 0 and 1, so it is not a mode of its own.

The awkward part is where the deferred clear has to go. The steps after the busy check are duplicated between mode 0 and mode 1, and the file itself warns that a change to one branch usually needs the same change in the other. The new clear belongs at the end of those duplicated steps, just before `startScan`. Putting it there twice would widen exactly the gap that warning describes. So I will move the shared tail into one private method, `startScanIfReady(fragment, networkName)`. It contains the Wi-Fi check with its dialog, the location check with the background prompt, hiding the soft keyboard, resetting and collapsing the `SearchView`, the optional clear, and `startScan`. Both cases then call it after their own busy handling. The mode 1 comment claiming the steps "match mode 0 exactly" becomes false once there is nothing left to match, so it gets replaced by a pointer to the shared method.

The move must not change the order of anything. Wi-Fi is still checked before location. Each check still fetches `fragment.getHostActivity()` the way it does now. The early `return`s inside the method become returns from the method, and both call sites are followed by `return;` anyway. That means control leaves `onClick` in the same places as before. The redundant second `searchView != null` test in the search condition I carry over as it stands, since tidying it is not part of this task. The explanatory comments about the dialog tag, the API 27 split and the window token move along with the code they describe.

At the top of modes 0 and 1, the unconditional `clearDevices()` becomes conditional on the option being off. `setNetworkName` still runs on every click in both settings, because the network name reflects the fresh SSID. Showing the current network is useful even when no scan follows. With the option on, the call order changes in one way: the name is set first and the list is cleared later, just before the scan. I expect that is harmless, since the two probably touch separate parts of the fragment's UI. It is the one ordering difference a reviewer should know about.

Mode 0's stop branch gets no code change, but its comment should say what the option means there. With the option on, stopping a scan leaves the devices found so far on screen instead of an empty list. That is probably the most useful effect of the option, because a scan that is stopped halfway still has value. The class header comment also says modes 0 and 1 "clear the device list, and then" proceed. It needs to say that this is the default and that the list can be kept until a scan starts.

Here is an example with values. Say mode 0, a list with 12 devices, Wi-Fi off, and the two-argument constructor. Today the click refreshes the network, clears all 12 devices, sets the name, finds the adapter present and loading false, fails the Wi-Fi check and shows the dialog. Under the new lines with the two-argument constructor, exactly the same happens, because the flag is false. The top clears the list, and the shared method returns after the dialog without clearing again. With the flag true, the 12 devices remain and the dialog appears. After the user enables Wi-Fi and clicks again, both checks pass, the list is cleared once and `startScan` runs with the freshly read SSID.

A second example is mode 1 with a scan in progress, meaning `viewModel.isLoading()` returns true, and the flag set. Today the click would empty the list and then return, leaving the running scan to refill it from nothing. With the flag true it sets the network name and returns, and the list is untouched. With the flag false it clears and returns as before.

Edge cases: when `deviceAdapter` is null, both modes return before the shared method. With the flag on nothing is cleared, which is fine because there is no list controller to show anything yet. A flag-on click that passes every check clears exactly once, and a flag-off click also clears exactly once, at the top. There is never a double clear, because the clear in the shared method is guarded by the same flag that disables the top clear. The default branch for the VPN notice does not read the flag at all.

Nothing outside this class has to change for existing behaviour. Screens that want the new option construct the listener with the third argument set to `true`. Which screens should opt in is a product decision I leave to wherever the listeners are created. I also name no new public method besides the constructor, and the shared method stays private, so no other file can come to depend on it.

Tests should pin down the following. A listener built with the two-argument constructor calls `clearDevices` before any check, in both modes, including when Wi-Fi is disabled. With the flag true, a click that ends in the Wi-Fi dialog, a click that ends at the location check, a mode 0 click that stops a running scan and a mode 1 click ignored while loading all leave the list alone. With the flag true and both checks passing, `clearDevices` is called exactly once and before `startScan`. `startScan` must receive the SSID read at the top of the same click in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a scan fragment, with the mode given at construction picking the behaviour.
- * Modes 0 and 1 refresh the shared network info, clear the device list, and then either start a
- * scan or send the user to enable Wi-Fi or location first. Mode 0 also stops a running scan when
+ * Modes 0 and 1 refresh the shared network info, clear the device list (by default on every click,
+ * or only right before a scan starts when the listener is built to keep the list), and then either
+ * start a scan or send the user to enable Wi-Fi or location first. Mode 0 also stops a running scan when
  * clicked again, while mode 1 ignores that click. Any other mode turns off the "vpn_info"
  * preference and hides the VPN info panel. State is read from static fields of MainActivity, so
  * those must be set before a click arrives.
@@ -36,10 +37,21 @@
      */
     public final int mode;
     public final MainActivity.MainScreen host;
+    /**
+     * When true, the device list is left alone until a scan actually starts, so a click that ends
+     * in a dialog, is ignored, or stops a running scan keeps the devices on screen. When false,
+     * the list is cleared at the start of every scan click.
+     */
+    public final boolean keepDevicesUntilScan;
 
     public ButtonClickListener(MainActivity.MainScreen fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ButtonClickListener(MainActivity.MainScreen fragment, int mode, boolean keepDevicesUntilScan) {
         this.mode = mode;
         this.host = fragment;
+        this.keepDevicesUntilScan = keepDevicesUntilScan;
     }
 
     @Override
@@ -47,18 +59,22 @@
         switch (this.mode) {
             case 0: {
                 // The network is read again on every click, so the name shown and later passed to
-                // startScan matches the current connection. The device list is cleared before any
-                // check, so even a click that ends in a dialog empties it.
+                // startScan matches the current connection. By default the device list is cleared
+                // before any check, so even a click that ends in a dialog empties it; when the list
+                // is kept until a scan starts, startScanIfReady clears it instead.
                 MainActivity.networkInfo.refresh();
                 String networkName = MainActivity.networkInfo.getSsid();
                 MainActivity.MainScreen fragment = this.host;
-                fragment.clearDevices();
+                if (!this.keepDevicesUntilScan) {
+                    fragment.clearDevices();
+                }
                 fragment.setNetworkName(networkName);
                 // A missing device list controller is handled like a running scan, so this branch
                 // also runs before the controller exists. It turns the loading flag off and
                 // disables pull-to-refresh.
                 if (MainActivity.deviceAdapter == null || MainActivity.viewModel.isLoading()) {
-                    // A scan is already running: stop it
+                    // A scan is already running: stop it. When the list is kept until a scan
+                    // starts, the devices found so far stay on screen.
                     if (MainActivity.viewModel.isLoading()) {
                         MainActivity.viewModel.loadingState.setValue(Boolean.FALSE);
                     }
@@ -72,99 +88,27 @@
                     }
                     return;
                 }
-                // Checks run in a fixed order: Wi-Fi first, then location. A scan starts only when
-                // both pass, so each click deals with at most one missing prerequisite.
-                if (!ActionMenuHelper.isWifiEnabled(fragment.getHostActivity())) {
-                    HostActivity activity = fragment.getHostActivity();
-                    WifiEnabledDialog wifiEnableDialog = new WifiEnabledDialog();
-                    wifiEnableDialog.listener = new AdConsentListener(activity);
-                    // The tag "dialog_wifi_enable" identifies the dialog when AppUtils shows it on
-                    // the host activity.
-                    ActionMenuHelper.showDialog(activity, wifiEnableDialog, "dialog_wifi_enable");
-                    return;
-                }
-                if (!ActionMenuHelper.isLocationEnabled(fragment.getHostActivity())) {
-                    HostActivity activity = fragment.getHostActivity();
-                    ResultLauncher permissionLauncher = fragment.permissionLauncher;
-                    StateViewModel locationDialog = MainActivity.locationDialog;
-                    // On API level 27 or newer, location is checked asynchronously, and the
-                    // consumer gets the fragment's permission launcher and the shared location
-                    // dialog. On older levels, or with no activity, the click ends here without
-                    // further action.
-                    if (activity != null && Build.VERSION.SDK_INT >= 27) {
-                        StringUtils.runInBackground(new TaskCallable(3, activity), new GpsPromptConsumer(fragment, activity, permissionLauncher, locationDialog));
-                    }
-                    return;
-                }
-                HostActivity activity = fragment.getHostActivity();
-                // The keyboard is hidden only when a view holds focus, because
-                // hideSoftInputFromWindow needs that view's window token.
-                if (activity != null && activity.getCurrentFocus() != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
-                SearchView searchView = MainActivity.searchView;
-                // The search field is emptied, its cursor is moved to the end, and the view is
-                // collapsed before the scan starts.
-                if (searchView != null && !searchView.isIconified() && searchView != null) {
-                    SearchView.SearchAutoComplete searchAutoComplete = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-                    searchAutoComplete.setText("");
-                    searchAutoComplete.setSelection(searchAutoComplete.length());
-                    searchView.setQuery("", false);
-                    searchView.onActionViewCollapsed();
-                }
-                // Reached only after every check above passed; it uses the network name read at
-                // the top of this click.
-                fragment.startScan(networkName);
+                // The Wi-Fi and location checks and the scan start are shared with mode 1; the
+                // scan uses the network name read at the top of this click.
+                startScanIfReady(fragment, networkName);
                 return;
             }
             case 1: {
                 MainActivity.networkInfo.refresh();
                 String networkName = MainActivity.networkInfo.getSsid();
                 MainActivity.MainScreen fragment = this.host;
-                fragment.clearDevices();
+                if (!this.keepDevicesUntilScan) {
+                    fragment.clearDevices();
+                }
                 fragment.setNetworkName(networkName);
                 // Unlike mode 0, this mode ignores a click while a scan runs or before the
-                // controller exists, instead of stopping the scan.
+                // controller exists, instead of stopping the scan. When the list is kept until a
+                // scan starts, such a click leaves the devices on screen.
                 if (MainActivity.deviceAdapter == null || MainActivity.viewModel.isLoading()) {
                     return;
                 }
-                // From here on the steps match mode 0 exactly, so a change to one branch usually
-                // needs the same change in the other.
-                if (!ActionMenuHelper.isWifiEnabled(fragment.getHostActivity())) {
-                    HostActivity activity = fragment.getHostActivity();
-                    WifiEnabledDialog wifiEnableDialog = new WifiEnabledDialog();
-                    wifiEnableDialog.listener = new AdConsentListener(activity);
-                    ActionMenuHelper.showDialog(activity, wifiEnableDialog, "dialog_wifi_enable");
-                    return;
-                }
-                if (!ActionMenuHelper.isLocationEnabled(fragment.getHostActivity())) {
-                    HostActivity activity = fragment.getHostActivity();
-                    ResultLauncher permissionLauncher = fragment.permissionLauncher;
-                    StateViewModel locationDialog = MainActivity.locationDialog;
-                    if (activity != null && Build.VERSION.SDK_INT >= 27) {
-                        StringUtils.runInBackground(new TaskCallable(3, activity), new GpsPromptConsumer(fragment, activity, permissionLauncher, locationDialog));
-                    }
-                    return;
-                }
-                HostActivity activity = fragment.getHostActivity();
-                if (activity != null && activity.getCurrentFocus() != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
-                SearchView searchView = MainActivity.searchView;
-                if (searchView != null && !searchView.isIconified() && searchView != null) {
-                    SearchView.SearchAutoComplete searchAutoComplete = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-                    searchAutoComplete.setText("");
-                    searchAutoComplete.setSelection(searchAutoComplete.length());
-                    searchView.setQuery("", false);
-                    searchView.onActionViewCollapsed();
-                }
-                fragment.startScan(networkName);
+                // From here on the steps are the same as in mode 0 and live in one place.
+                startScanIfReady(fragment, networkName);
                 return;
             }
             default: {
@@ -182,4 +126,60 @@
             }
         }
     }
+
+    /**
+     * Runs the steps shared by modes 0 and 1 and starts a scan when every check passes. Checks run
+     * in a fixed order: Wi-Fi first, then location, so each click deals with at most one missing
+     * prerequisite. When the device list is kept until a scan starts, it is cleared here, right
+     * before startScan, so a click that ends in a dialog leaves the list as it was.
+     */
+    private void startScanIfReady(MainActivity.MainScreen fragment, String networkName) {
+        if (!ActionMenuHelper.isWifiEnabled(fragment.getHostActivity())) {
+            HostActivity activity = fragment.getHostActivity();
+            WifiEnabledDialog wifiEnableDialog = new WifiEnabledDialog();
+            wifiEnableDialog.listener = new AdConsentListener(activity);
+            // The tag "dialog_wifi_enable" identifies the dialog when AppUtils shows it on
+            // the host activity.
+            ActionMenuHelper.showDialog(activity, wifiEnableDialog, "dialog_wifi_enable");
+            return;
+        }
+        if (!ActionMenuHelper.isLocationEnabled(fragment.getHostActivity())) {
+            HostActivity activity = fragment.getHostActivity();
+            ResultLauncher permissionLauncher = fragment.permissionLauncher;
+            StateViewModel locationDialog = MainActivity.locationDialog;
+            // On API level 27 or newer, location is checked asynchronously, and the
+            // consumer gets the fragment's permission launcher and the shared location
+            // dialog. On older levels, or with no activity, the click ends here without
+            // further action.
+            if (activity != null && Build.VERSION.SDK_INT >= 27) {
+                StringUtils.runInBackground(new TaskCallable(3, activity), new GpsPromptConsumer(fragment, activity, permissionLauncher, locationDialog));
+            }
+            return;
+        }
+        HostActivity activity = fragment.getHostActivity();
+        // The keyboard is hidden only when a view holds focus, because
+        // hideSoftInputFromWindow needs that view's window token.
+        if (activity != null && activity.getCurrentFocus() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            }
+        }
+        SearchView searchView = MainActivity.searchView;
+        // The search field is emptied, its cursor is moved to the end, and the view is
+        // collapsed before the scan starts.
+        if (searchView != null && !searchView.isIconified() && searchView != null) {
+            SearchView.SearchAutoComplete searchAutoComplete = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+            searchAutoComplete.setText("");
+            searchAutoComplete.setSelection(searchAutoComplete.length());
+            searchView.setQuery("", false);
+            searchView.onActionViewCollapsed();
+        }
+        // Reached only after every check above passed. With the default setting the list was
+        // already cleared at the top of the click, so it is cleared here only when it was kept.
+        if (this.keepDevicesUntilScan) {
+            fragment.clearDevices();
+        }
+        fragment.startScan(networkName);
+    }
 }
